When a ping request fails, the user gets only the generic outcome: silence, a retry dialog or a plain dialog. This happens even if the server says that the app must be updated, the passcode has expired, there is no session or the region is restricted. Retrying cannot clear any of these conditions, so the dialog misleads.

A failed ping with one of these four errors should be presented as it is for any other request. Pings that ignore the retry dialog must stay silent, and all other ping failures should behave as they do today.

Today `createHandler` loads the exception into `dataFields` and then compares `queryType` with `ApiEndpoint.PING_V2`. When they match, it returns whatever `selectRetryHandler` gives and never evaluates the `when` on `errorType`. The comment above the condition admits the consequence: a forced-update or session error on a ping yields only a silent, retry or plain dialog handler. That comment describes a limitation and gives no reason for it.

The shortcut makes sense for transient failures, because a ping that fails once can simply be sent again. It does not fit `FORCED_UPDATE`, `EXPIRED_PASSCODE`, `NO_SESSION` and `RESTRICTED_REGION`. Sending the same ping again does not install an update, renew a passcode, create a session or move the user to another region. The `when` already has a branch for each of these four types, so the right handlers exist and the ping is merely kept away from them.

Take a ping that fails with `FORCED_UPDATE`, with `ignoreRetryDialog` false and retry available. Under the present lines the condition is true, so `selectRetryHandler` runs and its comment promises a retry dialog. Under the new lines `skipsTypeDispatch` returns false, the `when` is evaluated and the result is `ForceUpdateErrorHandler(dataFields)`. With `NO_SESSION` and the same flags, the result changes from that retry dialog to `SessionErrorHandler(dataFields)`.

The flag `ignoreRetryDialog` needs care. According to its comment, `selectRetryHandler` goes silent when the retry dialog is ignored, so a ping with that flag set shows nothing today, whatever the error type. Such pings are probably sent in the background, and a sudden update or session prompt would surprise a caller that asked for quiet. I therefore test the flag before the error type: the same `FORCED_UPDATE` ping with `ignoreRetryDialog` true still goes to `selectRetryHandler` and still gets the silent handler. The new behaviour only replaces a dialog that would have appeared anyway.

I considered removing the ping shortcut altogether, which would be shorter. That would also send pings into the branches for server errors, timeouts and the remaining types, and so change results that nobody asks to change. I also considered a second `when` that builds the four handlers for pings, but it would repeat the constructor calls and could drift away from the first. A predicate that only decides whether the type dispatch is skipped leaves the construction of each handler in one place. The price is that the four types are named twice, so a comment after the `RESTRICTED_REGION` branch points to the predicate.

The order inside `createHandler` still matters. The predicate reads `errorType`, and the existing comment says that this depends on the metadata set by `setException`. The call to `skipsTypeDispatch` stays after `dataFields.setException(exception)`, so it sees the type of the current failure. For any request other than `PING_V2` the predicate returns false at its first line, which leads to the `when` exactly as the old comparison did. Its `else` branch returns true, so an error type added later keeps the generic handling for pings until somebody decides otherwise.

The signature of `createHandler` does not change. `ApiRequestBuilder` passes the exception and its data fields and calls `handleError()` directly on the returned handler, so it compiles as before and does not depend on which handler it receives. What still has to be checked is whether `SessionErrorHandler` and the other three handlers assume anything about the request that a ping does not provide. They are probably independent of the endpoint, since they receive only `dataFields`. The header comment says that pings skip type-based dispatch, which would no longer be wholly true, so it needs the exception spelled out.

A test should run a ping with `ignoreRetryDialog` false through each of the four types and assert the class of the handler. It should repeat the four cases with the flag set and expect `SilentErrorHandler` every time. One ping with `NETWORK_TIME_OUT` should still avoid `TimeoutErrorHandler`, which pins down that transient failures keep the shortcut. Finally, a request to another endpoint with `FORCED_UPDATE` and the flag set should still give `ForceUpdateErrorHandler`, because the flag check applies to pings only.

@@ -1,8 +1,10 @@
 /*
  * Maps a caught exception to the ApiErrorHandler that presents it. It first loads the exception
  * into the shared ErrorDataFields so that the error type and retry flag can be read. Ping requests
- * skip type-based dispatch. Server errors and timeouts get a dedicated handler wrapped around a
- * retry-aware fallback chosen by selectRetryHandler.
+ * skip type-based dispatch, unless they may show a dialog and the error is one that a retry cannot
+ * clear: a forced update, an expired passcode, a missing session or a restricted region. Server
+ * errors and timeouts get a dedicated handler wrapped around a retry-aware fallback chosen by
+ * selectRetryHandler.
  */
 package error.handling2
 
@@ -30,15 +32,17 @@
         // the metadata it sets.
         dataFields.setException(exception)
 
-        // PING_V2 failures never reach the type switch. Even a forced-update or session error then
-        // yields only a silent, retry or plain dialog handler.
-        return if (dataFields.queryType == ApiEndpoint.PING_V2) selectRetryHandler(
+        // Most PING_V2 failures never reach the type switch and yield only a silent, retry or plain
+        // dialog handler. Errors that a retry cannot clear are let through by skipsTypeDispatch.
+        return if (skipsTypeDispatch(dataFields)) selectRetryHandler(
             dataFields
         ) else when (dataFields.errorType) {
             ErrorType.FORCED_UPDATE -> ForceUpdateErrorHandler(dataFields)
             ErrorType.EXPIRED_PASSCODE -> DialogErrorHandler(dataFields)
             ErrorType.NO_SESSION -> SessionErrorHandler(dataFields)
             ErrorType.RESTRICTED_REGION -> CountryRestrictErrorHandler(dataFields)
+            // PING_V2 failures can reach the four branches above, but none of those below. Keep the
+            // list in skipsTypeDispatch in step when a branch should serve pings too.
             ErrorType.INTERNAL_SERVER_ERROR, ErrorType.INTERNAL_SERVER_ERROR_504, ErrorType.INTERNAL_SERVER_ERROR_503, ErrorType.INTERNAL_SERVER_ERROR_502 -> ServerErrorHandler(
                 dataFields, selectRetryHandler(
                     dataFields
@@ -60,6 +64,27 @@
     }
 
     /*
+    Tell whether a failure goes straight to selectRetryHandler instead of the error type switch:
+        never for ordinary requests, and for PING_V2 unless the error is one that sending the ping
+        again cannot clear.
+     */
+    private fun skipsTypeDispatch(dataFields: ErrorDataFields): Boolean {
+        if (dataFields.queryType != ApiEndpoint.PING_V2) return false
+
+        // A ping that ignores the retry dialog stays silent, whatever the error type is.
+        if (dataFields.ignoreRetryDialog) return true
+
+        return when (dataFields.errorType) {
+            ErrorType.FORCED_UPDATE,
+            ErrorType.EXPIRED_PASSCODE,
+            ErrorType.NO_SESSION,
+            ErrorType.RESTRICTED_REGION -> false
+            // Server errors, timeouts and everything else keep the generic ping handling.
+            else -> true
+        }
+    }
+
+    /*
     Resolve ApiErrorHandler by the ignore-retry flag and retry availability:
         silent when the retry dialog is ignored, a retry dialog when retry is available, a plain dialog otherwise.
      */
